The comment list always collapses a post's replies to exactly three, whatever the screen. That number is buried in the row binding, in the check that decides whether the "more replies" link shows and in the loop that hides the extra replies. A compact list such as a hot-comments strip may want one reply per post, and a detail page may want more. Screens should be able to choose how many replies a collapsed post shows. Existing screens that don't choose must keep today's behaviour of three replies and the same link rules.

Today the row binding builds every child comment view through `showChildComments` and then collapses the list. If `childCommentList.size() > 3` and `comment.status` equals "0", a loop starts at index 3 and sets each child view to GONE. The expand link then gets the whole `CommentWithUser` as its tag and becomes visible. Otherwise the link is hidden. The literal 3 appears twice, once in the condition and once as the loop's start index. It also appears in five comments: the class header ("up to three child comments"), the note about hiding the ones "beyond the third", the inline "only the first three child comments" note, the loop's "children 3 and 4 are hidden" example, and the else branch's explanation. Nothing outside this method can influence it.

The adapter already has one per-instance presentation setting, `attentionStatus`, which is passed to the constructor and fixed for all rows. The reply limit is the same kind of setting. It applies to the whole list and it does not change per row. So I want it handled the same way: a final field set at construction and read in `convert`.

Both known callers construct the adapter with five arguments. The pictorial detail screen uses it for a normal comment list and for a hot-comment list. The UGC detail screen passes its `ugcType`. Those calls must keep compiling and keep showing three replies. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor. It passes a public default constant whose value is 3. With that, the default is spelled out once, instead of reappearing as a bare number in the binding code.

I considered a setter instead of a constructor argument. The class gives no sign that it can redraw itself after a setting changes, and `attentionStatus` has no setter either. A setter that only takes effect on rows bound later would leave a half-updated list on screen. A constructor argument keeps the value consistent for every row the adapter ever binds. A small getter still lets a screen read back the value it chose, for example to decide its own expand behaviour.

Validation belongs in the new constructor. A negative limit makes no sense. If it went through, the loop would start at a negative index, and `getChildAt` would return null for it. The next call would then fail with a NullPointerException deep inside list binding, far from the mistake. So I throw an IllegalArgumentException with the bad value in the message. The check has to come after `super(...)`, because Java requires the super call first. It still runs before the adapter is usable, so the failure stays at the construction site.

Zero is a legitimate value and I accept it. With a limit of zero, any post whose status is "0" and which has at least one reply has every child view hidden. The reply container stays visible because the list is non-empty, so the expand link shows alone. That suits a very dense list where replies appear only on demand. It falls out of the existing branch structure, so I need no special case for it.

In `convert` the change is small: the condition compares the size against `maxVisibleChildComments`, and the loop starts at `maxVisibleChildComments`. The status test stays exactly as it is: "0" means collapsed, and any other value, including null, shows everything. That rule is probably tied to how the caller's click listener expands a post, so it has to stay. The expand link still gets its tag only in the collapsed branch, and its listener is still attached on every bind. I leave that ordering alone.

As an example with the default, take a post with five replies and status "0". Today children 0, 1 and 2 are visible, children 3 and 4 are GONE, and the link is visible. The new code behaves the same: the limit is 3, 5 > 3 holds, and the loop runs from 3 to 4. A post with exactly three replies and status "0" shows all three and hides the link, both today and with the default.

As an example with a custom limit, take the same five-reply post in an adapter built with a limit of 1. Only child 0 stays visible, children 1 to 4 are GONE, and the link shows. With a limit of 2 and a post of three replies, 3 > 2 holds, so child 2 is hidden and the link appears. Today that post would show all three replies with no link.

If the limit is larger than the list, for example 10 with five replies, the condition is false. Everything stays visible and the link is hidden, the same as a short list today. If the status is anything but "0", every reply shows whatever the limit is, which also matches today.

One existing risk stays as it is. The loop assumes `commentView` holds one child view per comment, in list order. If `showChildComments` ever produced fewer children than the list has entries, `getChildAt` would return null in the hidden range. That is true today for indices from 3 upward, and now for indices from the limit upward. `showChildComments` probably rebuilds the children on every bind, which would also explain why recycled rows never keep stale hidden children. That still has to be checked if anyone changes that view. I do not add a null check, because the mismatch would be a bug in the child view and a null check would only hide it.

The comments need updating along with the code. The class header should say replies are collapsed to a number the caller chooses, three by default, and that the limit is fixed at construction like `attentionStatus`. The inline comment about "the third" child and the note that "children 3 and 4 are hidden" should describe the limit, keeping the five-reply example under the default. The else branch explanation should say "no more children than the limit" instead of "three or fewer". Otherwise they would become false for any non-default adapter.

Callers will notice three things: a new public constructor taking an extra int, a public constant holding the default of three, and a getter for the chosen limit. The five-argument constructor, its behaviour, the tags and the listener wiring do not change. So the current screens see no difference.

A test should bind rows with five replies and status "0" under limits 3, 1 and 0. It should check which children are GONE and whether the link is visible and tagged. It should also check that a three-reply post under limit 2 now shows the link, that a non-"0" status shows every reply under any limit, and that constructing with -1 throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Binds one row for each CommentWithUser: the author's avatar, name and sex icon, the comment
- * text, a like button showing count and state, the time, the community name and up to three child
- * comments with an expand link. A single click listener from the caller goes on the user area, the
+ * text, a like button showing count and state, the time, the community name and the child
+ * comments, collapsed to a caller-chosen number (three unless the caller picks another) with an
+ * expand link. A single click listener from the caller goes on the user area, the
  * content, the like button and the expand link. Each of these views gets a tag, the UserInfo or
  * the whole CommentWithUser, so the listener can tell which row and which object was tapped.
  * attentionStatus is fixed at construction and decides for every row whether the like button is
- * shown.
+ * shown. The number of child comments a collapsed post shows is also fixed at construction and
+ * applies to every row.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -44,12 +46,43 @@
      * Compared against the IDLE post category code; a match hides the like button on all rows.
      */
     private  String attentionStatus;
+    /**
+     * Number of child comments a collapsed post shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_CHILD_COMMENTS = 3;
+    /**
+     * How many child comments a collapsed post shows before the expand link. Fixed at
+     * construction and applied to every row.
+     */
+    private final int maxVisibleChildComments;
     public PostListAdapter(Context context,
                            List<CommentWithUser> data, String attentionStatus, int itemResourceId, View.OnClickListener clickListener) {
+        this(context, data, attentionStatus, itemResourceId, clickListener, DEFAULT_VISIBLE_CHILD_COMMENTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many child comments
+     * a collapsed post shows before the expand link. Zero hides every child comment until the
+     * post is expanded; a negative value is rejected.
+     */
+    public PostListAdapter(Context context,
+                           List<CommentWithUser> data, String attentionStatus, int itemResourceId, View.OnClickListener clickListener,
+                           int maxVisibleChildComments) {
         super(context, data, itemResourceId);
+        if (maxVisibleChildComments < 0) {
+            throw new IllegalArgumentException("maxVisibleChildComments must not be negative: " + maxVisibleChildComments);
+        }
         this.context = context;
         this.clickListener = clickListener;
         this.attentionStatus = attentionStatus;
+        this.maxVisibleChildComments = maxVisibleChildComments;
+    }
+
+    /**
+     * Returns how many child comments a collapsed post shows before the expand link.
+     */
+    public int getMaxVisibleChildComments() {
+        return maxVisibleChildComments;
     }
 
     @Override
@@ -165,16 +198,17 @@
         } else {
             ugcCommentLay.setVisibility(View.VISIBLE);
             ListCommentView commentView = (ListCommentView) holder.getView(CommunitySocialR.IdRes.comment_list);
-            // The child views are built first; the loop below then hides the ones beyond the third
-            // by index.
+            // The child views are built first; the loop below then hides the ones beyond the
+            // visible limit by index.
             commentView.showChildComments(childCommentList, position, clickListener);
-            // only the first three child comments are shown until the list is expanded
-            if(childCommentList.size() > 3 && "0".equals(commentWithUser.comment.status))
+            // only the first maxVisibleChildComments child comments are shown until the list is expanded
+            if(childCommentList.size() > maxVisibleChildComments && "0".equals(commentWithUser.comment.status))
             {
                 // Takes commentView to hold one child view per comment in list order. With 5
-                // comments, children 3 and 4 are hidden. Any status other than "0", null
-                // included, shows every child comment.
-                for(int childFor =3;childFor<childCommentList.size();childFor++)
+                // comments and the default limit of three, children 3 and 4 are hidden; with a
+                // limit of one, children 1 to 4 are. Any status other than "0", null included,
+                // shows every child comment.
+                for(int childFor = maxVisibleChildComments;childFor<childCommentList.size();childFor++)
                 {  
                     View view = commentView.getChildAt(childFor);
                     view.setVisibility(View.GONE);
@@ -186,8 +220,8 @@
             }
             else
             {
-                // The link is hidden when there are three or fewer children or when the status is
-                // not "0", because then every child is already visible.
+                // The link is hidden when there are no more children than the visible limit or
+                // when the status is not "0", because then every child is already visible.
                 openMoreCommentText.setVisibility(View.GONE);
             }
         }
